The goods list in the category screen pages unreliably. A failed page is skipped for good, because the page counter moves on before the reply arrives. Pulling up past the last page keeps sending requests for empty offsets. When a filter changes while a page is still loading, the late reply lands in the new list. Opening the sort or category popup and closing it without choosing switches the key the current value is sent under. Recreating the view reloads whatever page was last reached into an empty list.

Paging should follow what actually arrived, and stop with a short notice at the end. Only the latest query's reply should count. The applied filter should change only when an entry is picked.

Today `addData` sends `start` = `pageStart` and `count` = `pageSum`, and adds `cateid` or `sort` depending on `popType`. The footer listener does `pageNum++` and sets `pageStart = pageNum * pageSum` before it calls `addData`. So the counter already points at the next page while the request is still in flight.

If that request fails, `onError` shows "访问失败" and ends the indicators, but `pageNum` stays advanced. Say pages 0 to 2 are loaded. A pull up moves `pageNum` to 3 and asks for start 30. If that fails, the next pull moves to 4 and asks for start 40. Rows 30 to 39 never appear.

I want `pageNum` to mean the next page to load. It should advance only in a successful, current `onResponse`. With that meaning, `addData` computes `pageStart = pageNum * pageSum` itself, and the footer listener just calls it. After a failure the counter is untouched, so the same offset is asked for again. This is simpler than rolling the counter back on failure. It also covers a failed first page: with `pageNum` still 0, a pull up asks for start 0 instead of skipping to 10.

The end of the data is never noticed. A page shorter than `pageSum` is plainly the last one, yet every later pull sends start 10, 20, 30 and so on, and appends nothing. I track `hasMore`, set from `page.size() >= pageSum` on each applied reply. Suppose the first page has 4 rows: `hasMore` becomes false and a pull up completes its indicator and shows "没有更多了" without a request. Now suppose the last page is exactly 10 rows. One more request returns 0 rows, and that sets `hasMore` false.

The worse problem is stale replies. A popup choice clears `list` and calls `addData`, but nothing stops the earlier request's reply from arriving later. Pick category A, then category B before A's rows arrive. Both replies then `addAll` into the same list, and A's rows are mixed into B's. A header refresh during a footer load has the same effect.

The callbacks close over nothing that identifies their request. So I number each request with `requestSeq`, captured as a final `seq` inside `addData`. Both callbacks return immediately unless `seq` is still the latest. Only the current request dismisses the shared dialog and ends the pull indicators. That matters because the newer request has shown the dialog again and will dismiss it itself. If a superseded reply dismissed it, the dialog would vanish while the newer request is still loading.

The numbering also fits the view lifecycle. `onDestroyView` sets `list` to null, and a recreated view runs `findView` and then a fresh load, which takes a new number. Any reply from before the recreation is then dropped by the number check. The existing `list != null` check still covers a reply that arrives while no view exists at all.

A `loading` flag keeps a second pull up from firing a duplicate request for the same page while one is in flight. When it is set, the footer listener simply returns. The pending reply, error or success, calls `dismiss()`, which completes both indicators, so nothing keeps spinning.

I set `loading` back to false before the list check in `onResponse`. A reply arriving while no view exists therefore does not leave it stuck. The next `addData` sets it again anyway.

Then there is the key the filter value goes out under. `popType` is set as soon as a radio button is clicked, before the popup even has content. `addData` reads that same field to decide between `cateid` and `sort`. Suppose the user has picked category "7", so `popType` is 1 and `id` is "7". The user then taps the sort button and closes the popup without choosing. `popType` is now 2, so the next header refresh sends `sort=7`.

The popup type and the applied query are different things, so I split them. `popType` keeps driving `addPopData` and the popup list. The onClick comment, which says both the popup and the later item click read it, stays true. A new `queryType` holds the applied key, and it is written together with `id` only in `onItemClick`. In the example above, the refresh sends `cateid=7` again. The key values, 1 for `cateid` and 2 for `sort`, and the parameter names are unchanged, so the server sees exactly what it sees today for any chosen entry.

Three places currently reload the list: the header listener, `onItemClick`, and the view recreation in `onCreateView`. The first two repeat the same steps to zero the page, clear the list, notify the adapter and load. The third only calls `addData` with whatever `pageStart` was last reached. After paging to start 30 and a view recreation, the new empty list receives only rows 30 to 39.

I gather the reset into one `reload()` that zeroes `pageNum` and `pageStart`, sets `hasMore` back to true, clears `list`, notifies the adapter and loads. All three places call it. `onCreateView` runs it after `findView`, which has just made a fresh `list`. A dedicated reset method is better than patching the recreation path alone, because it keeps the three places from drifting apart again.

A parsed reply whose data is null would currently throw in `list.addAll`. Under the new meaning of `pageNum` it is simply a page that did not arrive. The check now includes `bean.getData() != null` and leaves the counter alone. Several comments have to follow these changes. The `popType` and `pageStart` docs, the `//当前页` note on `pageNum`, the comments in `onCreateView` and `addData`, the `dismiss()` doc and the `onItemClick` comment would otherwise describe the old behaviour, so I rewrite them.

A test should pin down four things. First, a failed footer load followed by another pull asks for the same `start`. Second, a 4-row first page makes the next pull send nothing and show the notice. Third, a reply for category A that arrives after B was chosen leaves the list with B's rows only. Fourth, opening and dismissing the sort popup after choosing a category still refreshes with `cateid`.

@@ -58,15 +58,35 @@
     private ListView popListview;
     private PopupWindow popupWindow;
     /**
-     * 0 loads unfiltered, 1 filters by category, 2 sorts; it decides which key id is sent under.
+     * 1 for the category popup, 2 for the sort popup; it only picks which list the popup shows
+     * and takes effect when an entry is chosen.
      */
     private int popType = 0;
-    private int pageNum = 0;       //当前页
+    /**
+     * The query the list shows: 0 loads unfiltered, 1 filters by category, 2 sorts; it decides
+     * which key id is sent under. It changes only when a popup entry is chosen, so closing a popup
+     * without choosing keeps the current query.
+     */
+    private int queryType = 0;
+    private int pageNum = 0;       //下一个要加载的页
     private int pageSum = 10;      //每页显示的数目
     /**
-     * Always pageNum * pageSum, the offset sent as start.
+     * pageNum * pageSum at the time of the last request, the offset sent as start.
      */
     private int pageStart = 0;     //起始位置
+    /**
+     * False once a page comes back shorter than pageSum; pulling up then loads nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so a second pull up does not ask for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Counts page requests; a reply whose number is no longer the latest belongs to a query or
+     * page that has been replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     private List<String> Youlist;
 
@@ -81,38 +101,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated view is kept when the view is recreated, but findView and addData run every
-        // time, so list is rebuilt empty and reloaded.
+        // The inflated view is kept when the view is recreated, but findView and reload run every
+        // time, so list is rebuilt empty and reloaded from the first page of the current query.
         if (view == null) {
             view = inflater.inflate(R.layout.fenlei, container, false);
         }
         findView();
-        addData();
+        reload();
 
         return view;
     }
 
     /**
-     * Requests pageSum items from pageStart and appends them to list; popType picks whether id
-     * goes out as cateid or sort.
+     * Requests page pageNum, pageSum items from pageStart, and appends them to list; queryType
+     * picks whether id goes out as cateid or sort. pageNum moves on only when the page arrives.
      */
     private void addData() {
 
-        // Both callbacks dismiss this dialog and end both pull indicators, whichever one started
-        // the load.
+        // Any earlier request still on its way is superseded; only the reply carrying this
+        // number is applied.
+        final int seq = ++requestSeq;
+        loading = true;
+        pageStart = pageNum * pageSum;
+
+        // The callbacks of the latest request dismiss this dialog and end both pull indicators,
+        // whichever one started the load; superseded replies leave them to it.
         dialoge.show();
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("start", String.valueOf(pageStart));
         map.put("count", String.valueOf(pageSum));
 
-        if (popType == 1)
+        if (queryType == 1)
 
         {
 
             map.put("cateid", id);
 
-        } else if (popType == 2)
+        } else if (queryType == 2)
 
         {
             map.put("sort", id);
@@ -125,6 +151,11 @@
         {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // pageNum is left as it is, so the next pull asks for the failed page again.
                 Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_SHORT).show();
                 dialoge.dismiss();
                 dismiss();
@@ -132,13 +163,22 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dialoge.dismiss();
                 dismiss();
                 FenLeiBean bean = new FenLeiBean();
                 bean = GsonUtil.gsonjs(response, FenLeiBean.class);
                 // list is null after onDestroyView, so a response arriving later is dropped here.
-                if (bean != null && list != null) {
-                    list.addAll(bean.getData());
+                // A reply without data leaves pageNum as it is, like a failed request.
+                if (bean != null && bean.getData() != null && list != null) {
+                    List<FenLeiBean.DataBean> page = bean.getData();
+                    list.addAll(page);
+                    pageNum++;
+                    // A page shorter than pageSum is the last one of this query.
+                    hasMore = page.size() >= pageSum;
 
                     if (adapter == null) {
 
@@ -235,9 +275,17 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
 
-                pageNum++;
-                // Offset of the next page: pageNum 2 with pageSum 10 starts at 20.
-                pageStart = pageNum * pageSum;
+                // The request already on its way ends this indicator when it comes back.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    view.onFooterRefreshComplete();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // addData asks for page pageNum: after pages 0 and 1 have arrived, pageNum is 2
+                // and with pageSum 10 it starts at 20.
                 addData();
 
             }
@@ -246,15 +294,8 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
 
-                // Reset to the first page and empty the list before reloading, or rows would be
-                // appended twice.
-                pageNum = 0;
-                pageStart = 0;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                addData();
+                // Starts the current query over, dropping a page that may still be on its way.
+                reload();
 
             }
         });
@@ -262,7 +303,23 @@
     }
 
     /**
-     * Called from both callbacks; it ends both indicators so neither stays spinning.
+     * Starts the applied query over from the first page: the rows shown are emptied before
+     * loading, or they would be appended twice, and any reply still on its way is superseded.
+     */
+    private void reload() {
+        pageNum = 0;
+        pageStart = 0;
+        hasMore = true;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        addData();
+    }
+
+    /**
+     * Called from both callbacks of the latest request; it ends both indicators so neither stays
+     * spinning.
      */
     public void dismiss() {
         PullToRefreshView.onFooterRefreshComplete();
@@ -390,16 +447,11 @@
         popListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // The chosen code becomes id and paging restarts; addData reads popType to send it
-                // as cateid or sort.
+                // The chosen code becomes id and the popup's type becomes the query, so addData
+                // sends it as cateid or sort; paging restarts from the first page.
+                queryType = popType;
                 id = popList.get(position).getCateid();
-                pageNum = 0;           //当前页
-                pageStart = 0;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                addData();
+                reload();
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
